AbstractHmac says the same things several times over. The choice of block size is a long chain of branches that yields only two different values. The inner and outer pads are built by paired statements differing only in a bare hex number, and the full-block call into a digest is spelled out in three places. This makes it hard to check that the two sides of the construction agree, and easy to alter one without the other. Tidy this up so each rule is stated once. Results, supported names, exceptions and the visible methods must stay as they are.

I start with selectBlockSize, because it is the longest piece and says the least. It asks StringCodec2.matches about seven names in turn, and every branch body is one assignment of either 64 or 128 to blockSize. Five names give 64 and two give 128. The real content is two groups of names, but a reader has to go through fourteen lines to discover that, and MD5 and RIPEMD160 sit after the 128 cases, so the groups are not even contiguous.

The second repetition is in setData. Once the key is in data, a loop zeroes both pads, two arraycopy calls put the key at the front of each, and another loop XORs 0x36 into innerPad and 0x5C into outerPad. Everything is done twice, and the only real difference between the sides is the mask byte. If somebody changes one line of a pair and forgets the other, the result is a wrong MAC that still looks like a perfectly good array of bytes.

The third is the call that pushes a whole block through a digest. The transformInto call appears with innerPad, with buffer and with outerPad, each time naming the same array as source and destination and passing zero offsets. For the two pads it also comes right after a reset of the digest concerned. So there are really two ideas here: absorbing one full block, and opening a digest with its pad.

For the block size I put the names into two private arrays, one per size, and ask a small helper whether the algorithm matches any entry. The assignments of 64 and 128 remain in selectBlockSize, next to the else branch that throws. I considered a switch on the string, but that would compare by exact equality, whereas the present code delegates to StringCodec2.matches, which may well be more lenient about case or punctuation. Keeping that call means the accepted spellings do not shift under anyone.

The grouping does change the order in which names are tried: MD5 and RIPEMD160 now come before SHA384 and SHA512. That could matter only if one input matched a name in both groups, which is very unlikely for a name comparison, though it rests on how matches behaves and deserves a glance. Within each group the original order is kept. The number of comparisons changes slightly, which is irrelevant for seven short strings.

Two concrete names show it. With "RIPEMD160" the present chain fails six tests, succeeds on the seventh and sets 64; the new code finds it as the last entry of the first array and sets 64. With "SHA512" the present chain succeeds on its fifth test and sets 128; the new code exhausts the five-entry array, then matches the second entry of the other one and sets 128. A name in neither array still reaches the untouched else branch and gets the same CryptoException text.

HmacSha384 extends this class, so it depends on the 128 branch, presumably by passing its algorithm name to the constructor. Neither the signature of selectBlockSize nor its throws clause moves, and every helper I add is private, so the subclass has nothing to adapt to. I declare CryptoException on the matching helper as well, since the method it serves already does.

For the pads, one helper takes a pad and its mask byte, fills the pad with that byte and then XORs the key bytes over the front. This is equivalent to what happens today because a zero byte XORed with the mask is just the mask: the positions beyond the key end up as the mask either way. Starting from the mask removes the separate zeroing pass and the copy, and leaves one short loop over the key.

Take a two-byte key, 0x01 0x02, with SHA256. Today innerPad first holds 0x01 0x02 and then zeros, and the XOR turns it into 0x37 0x34 followed by sixty-two bytes of 0x36; outerPad becomes 0x5D 0x5E followed by 0x5C. With the helper, innerPad starts as sixty-four bytes of 0x36 and the first two become 0x37 0x34, while outerPad goes from all 0x5C to 0x5D 0x5E and then 0x5C. The contents are identical.

Key bytes with the high bit set are worth checking, because Java bytes are signed. The present code casts the int result of the XOR back to byte; the compound assignment in the helper performs that narrowing implicitly. For a key byte of 0xFF both forms give 0xC9 in innerPad and 0xA3 in outerPad. Both masks fit in a signed byte, so they can be declared as byte constants without a cast.

The length extremes hold too. With an empty data array the loop never runs and each pad is pure mask, which is also what zeroing followed by XOR produces. A key of exactly one block touches every position. According to the comment on setData, a 100-byte key under SHA256 is reduced to 32 bytes, so positions 32 to 63 keep the mask. Should data ever be longer than the pad, the loop still fails with an index error, much as arraycopy does now, instead of silently truncating the key. The part of that comment about zero-padding before the XOR no longer describes the steps, so I reword it.

For the digest calls, one helper absorbs a block by passing its whole length, and a second resets a digest and absorbs its pad. The pad calls pass blockSize today while the buffer call passes buffer.length. Since setData indexes both pads up to blockSize, and they are presumably allocated to exactly that size, using the length of the array gives the same count. The order of reset and then pad is preserved on both sides, and source and destination remain the same array.

I leave the plain transform calls in doFinal alone. They handle the partial block and the inner result, whose lengths are not a full block, and they use a different method of the digest. Folding them into the same helper would need extra parameters and would blur the distinction the helper is meant to make clear. The allocation of buffer and the setting of started likewise stay where they are in update, because they belong to the message state and have no counterpart on the outer side.

A test should pin outputs rather than structure. Published HMAC vectors for a 64-byte hash and for a 128-byte one would cover both groups, with keys shorter than, equal to and longer than the block, plus at least one key containing bytes above 0x7F. A message fed in pieces that straddle a block boundary should give the same value as the same message fed at once, which exercises the block helper inside the loop. Finally, each of the seven names should be accepted and an unknown one should raise the existing message.

@@ -7,7 +7,27 @@
  */
 package QualaRex;
 
+import java.util.Arrays;
+
 abstract class AbstractHmac extends ByteBlobBase {
+  /**
+   * Hashes that work on 64-byte blocks.
+   */
+  private static final String[] SHORT_BLOCK_HASHES = {
+    "SHA1", "SHA224", "SHA256", "MD5", "RIPEMD160"
+  };
+  /**
+   * Hashes that work on 128-byte blocks.
+   */
+  private static final String[] LONG_BLOCK_HASHES = {
+    "SHA384", "SHA512"
+  };
+  /**
+   * Bytes XORed with the key to form innerPad and outerPad.
+   */
+  private static final byte INNER_PAD_BYTE = 0x36;
+  private static final byte OUTER_PAD_BYTE = 0x5C;
+  
   private boolean started = false;
   private DigestBase innerDigest = null;
   private DigestBase outerDigest = null;
@@ -30,21 +50,22 @@
     setData(secretKey);
   }
   
+  /**
+   * True when StringCodec2 matches algorithm against at least one of names, tried in order.
+   */
+  private static boolean matchesAny(String algorithm, String[] names) throws CryptoException {
+    for (String name : names) {
+      if (StringCodec2.matches(algorithm, name))
+        return true;
+    }
+    return false;
+  }
+  
   public void selectBlockSize(String algorithm) throws CryptoException {
-    if (StringCodec2.matches(algorithm, "SHA1")) {
+    if (matchesAny(algorithm, SHORT_BLOCK_HASHES)) {
       blockSize = 64;
-    } else if (StringCodec2.matches(algorithm, "SHA224")) {
-      blockSize = 64;
-    } else if (StringCodec2.matches(algorithm, "SHA256")) {
-      blockSize = 64;
-    } else if (StringCodec2.matches(algorithm, "SHA384")) {
+    } else if (matchesAny(algorithm, LONG_BLOCK_HASHES)) {
       blockSize = 128;
-    } else if (StringCodec2.matches(algorithm, "SHA512")) {
-      blockSize = 128;
-    } else if (StringCodec2.matches(algorithm, "MD5")) {
-      blockSize = 64;
-    } else if (StringCodec2.matches(algorithm, "RIPEMD160")) {
-      blockSize = 64;
     } else {
       throw new CryptoException("Keyed hash algorithm " + algorithm + " is not supported.");
     } 
@@ -69,7 +90,8 @@
   
   /**
    * Keys longer than blockSize are replaced by their inner-digest hash, so with SHA256 a 100-byte
-   * key becomes 32 bytes. Shorter keys are copied and zero-padded to the block before the XOR.
+   * key becomes 32 bytes. Other keys are copied as they are. Pad positions beyond the end of the
+   * key hold the bare pad byte, which is the same as zero-padding the key to the block.
    */
   @Override
   public void setData(byte[] secretKey) throws CryptoException {
@@ -82,14 +104,32 @@
     } else {
       this.data = secretKey.clone();
     } 
-    for (int ii = 0; ii < blockSize; ii++)
-      this.outerPad[ii] = this.innerPad[ii] = 0; 
-    System.arraycopy(this.data, 0, this.innerPad, 0, this.data.length);
-    System.arraycopy(this.data, 0, this.outerPad, 0, this.data.length);
-    for (int j = 0; j < blockSize; j++) {
-      this.innerPad[j] = (byte)(this.innerPad[j] ^ 0x36);
-      this.outerPad[j] = (byte)(this.outerPad[j] ^ 0x5C);
-    } 
+    fillPad(this.innerPad, INNER_PAD_BYTE);
+    fillPad(this.outerPad, OUTER_PAD_BYTE);
+  }
+  
+  /**
+   * Sets every byte of pad to padByte, then XORs the key held in data over the front of it.
+   */
+  private void fillPad(byte[] pad, byte padByte) {
+    Arrays.fill(pad, padByte);
+    for (int i = 0; i < this.data.length; i++)
+      pad[i] ^= this.data[i];
+  }
+  
+  /**
+   * Resets digest and feeds it pad as its first block.
+   */
+  private void openDigest(DigestBase digest, byte[] pad) throws CryptoException {
+    digest.reset();
+    absorbBlock(digest, pad);
+  }
+  
+  /**
+   * Feeds the whole of block to digest, with block as both source and destination.
+   */
+  private void absorbBlock(DigestBase digest, byte[] block) throws CryptoException {
+    digest.transformInto(block, 0, block.length, block, 0);
   }
   
   @Override
@@ -104,9 +144,8 @@
   protected void update(byte[] src, int offset, int length) throws CryptoException {
     int numCopied = 0;
     if (!this.started) {
-      this.innerDigest.reset();
       // The inner pad goes in as the first block, before any message bytes.
-      this.innerDigest.transformInto(this.innerPad, 0, blockSize, this.innerPad, 0);
+      openDigest(this.innerDigest, this.innerPad);
       this.buffer = new byte[blockSize];
       this.started = true;
     } 
@@ -118,7 +157,7 @@
       this.bufferOffset += amount;
       numCopied += amount;
       if (this.bufferOffset == this.buffer.length) {
-        this.innerDigest.transformInto(this.buffer, 0, this.buffer.length, this.buffer, 0);
+        absorbBlock(this.innerDigest, this.buffer);
         this.bufferOffset = 0;
       } 
     } 
@@ -131,8 +170,7 @@
     this.innerDigest.transform(this.buffer, 0, this.bufferOffset);
     this.bufferOffset = 0;
     byte[] tempBuffer = CryptoUtil2.getDigestBytes(this.innerDigest);
-    this.outerDigest.reset();
-    this.outerDigest.transformInto(this.outerPad, 0, blockSize, this.outerPad, 0);
+    openDigest(this.outerDigest, this.outerPad);
     this.outerDigest.transform(tempBuffer, 0, tempBuffer.length);
     tempBuffer = CryptoUtil2.getDigestBytes(this.outerDigest);
     System.arraycopy(tempBuffer, 0, this.digestValue, 0, this.digestLength / 8);
